When a code sync fails, nobody can tell. If the server answers with anything other than 200, either pull returns quietly with nothing printed. If an exception is thrown, only a stack trace goes to the console. The progress screen still moves to 75% and says "Hang on! We are almost done.", even when the headers, the values or both failed to arrive.

A failed pull of either part should be reported with a short message that says which part failed and why. It should appear in place of the reassuring text, and it should also be printed when no progress views were passed.

Today both background tasks handle failure the same way. They read `InfoCaptureApi.lastResponseCode` right after the request, return "" when it is not "200", and fall into a catch that only calls `printStackTrace` for any exception. The values task's `onPostExecute` then sets the secondary progress to 75, writes "75%" and shows "Hang on! We are almost done." It does this whatever happened in `doInBackground`. The header task has no `onPostExecute` at all, so a failed header pull is never shown. The progress screen and the data it promises can therefore disagree, and the user gets no hint that a retry might help.

The cause is that neither task keeps any record of why it stopped. The non-200 branch and the catch branch end exactly like a successful pull that had nothing new, so `onPostExecute` cannot tell them apart. I want each task to record a human-readable description of its failure. The one place that already talks to the user should then show that description.

For the values task, I give the anonymous AsyncTask a private `valuesError` field. I set it in `doInBackground` and read it in `onPostExecute`. AsyncTask orders those two calls and documents that fields written in the first are safe to read in the second, so no extra synchronisation is needed there.

The header task is harder, because it has no callback of its own. Only the values task reports progress, and I do not want to give the header task a second progress update. Instead, a `headerError` field on the instance is written by the header task and read by the values task's `onPostExecute`. Both tasks go through `execute`, which queues them on one serial executor, so the header's `doInBackground` probably finishes before the values task starts. The two may still run on different pool threads, so I make the field volatile. `start` clears it before queuing the tasks, so a new sync on the same instance does not show an error from an earlier one. Reusing one instance for two syncs at once is already unsupported, because the other shared fields would clash too.

The failure text is built in two small helpers. `describeFailure` turns an exception into "Could not sync " followed by the part name, a colon and the exception message. It falls back to the exception's simple class name when the message is null or blank, so something like an NPE does not produce the words "null" or an empty detail. `joinErrors` returns null when both parts succeeded, returns the single message when only one part failed, and joins both with a space otherwise. For a non-200 answer, the message names the code the server gave, as in "server returned 500.".

While building that message I copy `lastResponseCode` into a local variable and compare with `"200".equalsIgnoreCase(responseCode)`. Today a null code makes the `equalsIgnoreCase` call throw, and that lands in the catch as a bare stack trace. With the comparison reversed, a null code is treated as an invalid response and reported as "server returned null.". Both branches return "", so the result handed to `onPostExecute` is the same as before.

In `onPostExecute` the bar still moves to 75 and the percentage text still reads "75%". Only the message line changes, and only when an error exists. Otherwise "Hang on! We are almost done." stays exactly as it is. The error is also printed to System.err whenever it exists. Two callers pass null for all three views, and without the print a failure there would again leave no trace except for exceptions.

I deliberately do not treat an insert count of zero as a failure. A successful response that parses to nothing new is a normal outcome. In that case the stored pull time just stays where it was, which is already the intended behaviour. The `printStackTrace` calls stay in place, so nothing that was logged before goes missing.

Two examples show the difference. Suppose the header pull succeeds and the values pull gets a 500. Today the screen shows 75% and "Hang on! We are almost done.", and nothing is printed. With the change the screen shows 75% and "Could not sync code values: server returned 500.", and the same line goes to System.err. Now suppose the header request throws an IOException with the message "timeout" and the values pull then succeeds. Today the screen gives the usual reassurance. With the change it reads "Could not sync code headers: timeout". If both fail, the two messages appear together, headers first.

A test should pin down several cases. A 200 response on both pulls must keep the original message and print nothing. A non-200 code on either pull must put that code into the message, and a null code must give "server returned null." rather than a stack trace. An exception with a null message must fall back to the class name. Two failures must produce both messages, headers first. Calling `start` again must clear a header error left from the previous sync. With null views, the error must still be printed and no view is touched.

@@ -30,6 +30,9 @@
     ProgressBar progressBar;
     TextView progressText;
     TextView messageText;
+    // Set by the header task when its pull fails and read by the values task, which runs after it
+    // on the serial executor; volatile because the two tasks may run on different threads.
+    private volatile String headerError;
 
     /**
      * Pull code attribute values from the server and store in the DB
@@ -38,6 +41,9 @@
         // Runs the request off the main thread; onPostExecute then runs on the main thread, where
         // the progress views may be touched.
         new AsyncTask<Void,Void,String>(){
+            // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+            private String valuesError;
+
             @Override
             protected String doInBackground(Void... voids) {
                 String codeValues="";
@@ -52,8 +58,10 @@
                     String response=InfoCaptureApi.pullCodeAttributeValue(cookie,token,lastPulledTime);
                     // lastResponseCode is a static field read right after the call, so it reflects
                     // this request only if no other request finished in between.
-                    Boolean isValid=InfoCaptureApi.lastResponseCode.equalsIgnoreCase("200");
+                    String responseCode=InfoCaptureApi.lastResponseCode;
+                    Boolean isValid="200".equalsIgnoreCase(responseCode);
                     if(!isValid){
+                        valuesError="Could not sync code values: server returned "+responseCode+".";
                         return "";
                     }
                     codeValues=response;
@@ -68,6 +76,7 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    valuesError=describeFailure("code values",e);
                 }
                 return codeValues;
             }
@@ -75,12 +84,18 @@
             @Override
             protected void onPostExecute(String codeValues) {
                 super.onPostExecute(codeValues);
+                // A failure of either pull replaces the usual message and is also printed, so it
+                // is not lost when no views were passed.
+                String error=joinErrors(headerError,valuesError);
+                if(error!=null){
+                    System.err.println(error);
+                }
                     // Only the bar is null-checked; when it is set, progressText and messageText
                     // are expected to be set as well.
                     if(progressBar!=null){
                     progressBar.setSecondaryProgress(75);
                     progressText.setText("75%");
-                    messageText.setText("Hang on! We are almost done.");
+                    messageText.setText(error!=null ? error : "Hang on! We are almost done.");
                     }
 
             }
@@ -101,6 +116,8 @@
         this.progressBar=progressBar;
         this.progressText=progressText;
         this.messageText=messageText;
+        // Clear any failure left from an earlier sync on this instance.
+        headerError=null;
 
         // Both tasks go through AsyncTask.execute, which on current Android queues them on one
         // serial executor, so headers are pulled before values.
@@ -119,8 +136,10 @@
                     String requestTime=AppUtils.getCurrentDateTime();
                     //fetch code attributes
                     String response=InfoCaptureApi.pullCodeAttribute(cookie,token,lastPulledTime);
-                    Boolean isValid=InfoCaptureApi.lastResponseCode.equalsIgnoreCase("200");
+                    String responseCode=InfoCaptureApi.lastResponseCode;
+                    Boolean isValid="200".equalsIgnoreCase(responseCode);
                     if(!isValid){
+                        headerError="Could not sync code headers: server returned "+responseCode+".";
                         return "";
                     }
                     codeHeader=response;
@@ -138,9 +157,34 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    headerError=describeFailure("code headers",e);
                 }
                 return codeHeader;
             }
         }.execute(null,null,null);
     }
+
+    /**
+     * Describes a failed pull, falling back to the exception type when it carries no message.
+     */
+    private static String describeFailure(String part, Exception e){
+        String detail=e.getMessage();
+        if(detail==null || detail.trim().isEmpty()){
+            detail=e.getClass().getSimpleName();
+        }
+        return "Could not sync "+part+": "+detail;
+    }
+
+    /**
+     * Joins the header and values failures, header first; null when both pulls succeeded.
+     */
+    private static String joinErrors(String first, String second){
+        if(first==null){
+            return second;
+        }
+        if(second==null){
+            return first;
+        }
+        return first+" "+second;
+    }
 }
